The cache manager only builds a wrapped cache the first time someone asks for it by name. Until then, caches that have their own entry in the per-cache config map are unknown to Spring. They are missing from the manager's cache names, and a name the underlying manager cannot resolve only shows up on first use at runtime.

Every cache that has its own configuration should be built when the manager initialises, so it is listed and usable from the start. Names without their own config should keep being built lazily on first request, exactly as today.

Today `loadCaches` returns the raw `Collections.EMPTY_LIST`, so nothing is registered during initialisation. Every name goes through `getMissingCache`. That method asks the wrapped manager for the underlying cache, optionally fetches a loader, picks the per-name config or the default, and wraps the result in our `Cache`. `AbstractCacheManager` keeps each returned cache, so the set of known names only grows as callers touch them.

This matters for the names in `cacheConfigs`. They are declared up front, yet they do not appear in `getCacheNames()` until something calls `getCache` for them. Anything that enumerates caches at startup sees an empty set. A configured name the wrapped manager refuses also stays hidden until the first request.

The natural hook is `loadCaches` itself. `AbstractCacheManager` calls it from `afterPropertiesSet`, decorates whatever comes back, and stores it in the same map that `getMissingCache` results land in. The manager is produced by a `@Bean` method in the configuration class. Spring calls `afterPropertiesSet` on the actual instance even though the declared return type is the plain Spring interface, so the hook runs there. The wrapped manager arrives as a constructor argument, so it is already initialised when this runs.

To avoid two copies of the wrapping logic, I move the whole body of `getMissingCache` into a private `createCache(String name)` and have `getMissingCache` just delegate to it. `loadCaches` then walks `cacheConfigs.keySet()`, calls the same helper for each name, and collects the non-null results into a list. I considered building caches for every name the wrapped manager knows instead. But the wrapped manager may create caches dynamically for any name, so its name set is not a reliable list of "declared" caches. The config map is the one thing this class owns that says which names are intended.

Edge cases follow from the shared helper. If the wrapped manager returns null for a configured name, the helper returns null and that name is simply skipped. A later `getCache` for it falls through to `getMissingCache` and again yields null, which is the same outcome as today. Names without an entry in `cacheConfigs` are untouched: they still go lazily through `getMissingCache` and get `defaultCacheConfig`. The loader lookup stays behind the same `reloadOnExpire` condition. For configured names it now simply happens at initialisation instead of on first use. That is probably fine since the factory is already a fully built constructor argument, but it is worth checking. I also swap the raw `EMPTY_LIST` for `Collections.emptyList()`, which is typed and still returned when there is nothing to preload.

`getMissingCache` dereferences `cacheConfigs` without a check, so the class effectively assumes it is non-null. Moving that access into startup would turn a null map into an initialisation failure where there was none before. So `loadCaches` returns the empty list when the map is null or empty, keeping such setups exactly as they behave now.

A concrete case: `cacheConfigs` holds `users` and `orders`, and the wrapped manager resolves both. Right now, after initialisation `getCacheNames()` is empty, and after `getCache("users")` it is just `users`. With the new lines, both `users` and `orders` are present immediately after initialisation, in the map's iteration order. A later `getCache("sessions")` still builds `sessions` lazily with the default config and adds it to the names. With an empty config map, both versions start with no names at all.

The class header comment says the manager registers no caches up front, and the comment in `loadCaches` explains why the list is empty. Both become false, so I rewrite them to describe eager creation for configured names and lazy creation for the rest. A test should pin three things. After `afterPropertiesSet`, every configured name the wrapped manager resolves is in `getCacheNames()` and is one of our wrapped caches. An unconfigured name is absent until requested and then gets the default config. A configured name the wrapped manager rejects is neither listed nor returned. The existing no-op configuration test does not construct this manager, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Spring cache manager that registers no caches up front and builds each one on first request by
- * name. It asks the wrapped manager for the underlying cache, then wraps it in a Cache. The
+ * Spring cache manager that builds every cache with its own entry in the config map when it is
+ * initialised, and builds any other cache on first request by name. For each one it asks the
+ * wrapped manager for the underlying cache, then wraps it in a Cache. The
  * wrapper gets the Redisson client, the cache's own config or the default, the local-cache
  * settings and, when reload on expire is on, that name's loader.
  */
 package io.ixmevo.swark.cache.spring;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.redisson.api.RedissonClient;
@@ -38,13 +41,29 @@
 
     @Override
     protected Collection<? extends org.springframework.cache.Cache> loadCaches() {
-        // Empty, so each name goes through getMissingCache; AbstractCacheManager keeps the
-        // returned cache for later lookups.
-        return Collections.EMPTY_LIST;
+        // Every name with its own config is built here, so it is listed by getCacheNames from
+        // the start. Other names still go through getMissingCache; AbstractCacheManager keeps
+        // the returned caches for later lookups either way.
+        if (cacheConfigs == null || cacheConfigs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<org.springframework.cache.Cache> caches = new ArrayList<>(cacheConfigs.size());
+        for (String name : cacheConfigs.keySet()) {
+            org.springframework.cache.Cache cache = createCache(name);
+            if (cache != null) {
+                caches.add(cache);
+            }
+        }
+        return caches;
     }
 
     @Override
     protected org.springframework.cache.Cache getMissingCache(String name) {
+        return createCache(name);
+    }
+
+    private org.springframework.cache.Cache createCache(String name) {
         org.springframework.cache.Cache cache = cacheManager.getCache(name);
 
         if (cache != null) {
